A permission request started through the permission helper can end without the caller ever hearing back. If the user presses refuse on the explanation dialog, the dialog just closes and neither onGranted nor onDenied fires. The go-to-settings dialog can be dismissed with back or an outside touch, again with no callback. Its settings button can also fail to open the app's settings page, and the denial is then never reported. Callers that wait for an answer, for example to re-enable a button or leave a screen, stay stuck. Every request should end in exactly one callback.

The helper promises a callback-driven flow. A caller hands over a PermissionCallback and expects onGranted or onDenied at the end. Today that holds only on some paths. The public requestPermission overloads show an explanation dialog, and only the agree button carries a continuation. The refuse button dismisses the dialog and does nothing else. The javadoc on the Activity overload even records this: "pressing refuse closes the dialog without calling the callback". So the gap is deliberate in the text, but it leaves callers with no signal. A screen that disabled a capture button while asking for the camera has no hook to restore it when the user says no.

The second hole is in showGoToSettingsDialog. Its comment says both buttons end in listener.onClick(), and that listener is what turns into callback.onDenied(true). But the builder never calls setCancelable(false). That differs from the explanation dialog, which the comment there explicitly calls not cancelable. A back press or a tap outside closes the settings dialog through neither button, so the permanent denial is swallowed.

The third hole sits inside the positive button of that dialog. activity.startActivity(intent) for Settings.ACTION_APPLICATION_DETAILS_SETTINGS runs before listener.onClick(). If no activity resolves that intent, which can happen on stripped-down or managed devices, the call throws ActivityNotFoundException. The listener line after it is never reached. The exception also escapes a dialog click handler, which is worse than a missing callback.

These three share one cause. The helper treats the dialogs as UI decoration rather than as steps of the request. So I want one rule across the file: once a request reaches a dialog, it leaves through exactly one callback. I am not touching the already-granted shortcut or the system prompt itself. The system result already flows through handlePermissionResult, which reports both grant and denial.

For the refuse button I have to pick what the callback says. It must be onDenied, since nothing was granted. The flag should be false: the user declined the explanation, not the system prompt, and the system still allows asking. I considered computing the real state with shouldShowRequestPermissionRationale and the stored flag, the way handlePermissionRequest does. That would make the result depend on stored history for an action the system never saw. It would also send a caller to settings when the user only wanted "not now". Reporting onDenied(false) keeps neverAskAgain meaning what the interface documents, that the system will no longer prompt, and only the system path and the settings dialog assert that.

To wire this, showExplanationDialog needs a second continuation beside the PermissionExplanationDialog.OnConfirmListener it already takes. I could reach for Runnable. The file's habit is to declare small private functional interfaces for its own dialogs, as OnSettingsClickListener shows, so I add a matching private interface with a single onRefuse method. It stays private, so nothing outside changes shape. Both public requestPermission overloads pass () -> callback.onDenied(false) as that second argument. The negative button calls it after dismissing.

For the settings dialog I make it non-cancelable, mirroring the explanation dialog. Then only the two buttons can close it, and the existing comment that both end in listener.onClick() becomes true rather than merely hopeful. I prefer this to keeping it cancelable with an OnCancelListener that also calls listener.onClick(). Both routes give one callback, but the non-cancelable version matches the sibling dialog, and a cancel listener firing alongside a button would risk double reporting if the builder's semantics ever overlapped. In the positive button I wrap startActivity in a try that catches ActivityNotFoundException and then falls through to listener.onClick(). The caller still learns of the permanent denial even when the settings page cannot open. That needs the android.content.ActivityNotFoundException import. The comment above the builder has to describe both the non-cancelable behaviour and the fallback.

Take a concrete case with an Activity requesting "android.permission.CAMERA" for the first time. The permission is not granted, so the explanation dialog appears. Under the present lines, pressing refuse closes it, the stored flag "permission_android.permission.CAMERA" stays unset because handlePermissionRequest never ran, and the callback receives nothing. Under the new lines the same press leaves the flag unset as before, and the callback receives onDenied(false). A second scenario: the flag is already true, the rationale check returns false, and the settings dialog shows. Today a back press closes it silently. With the change the back press does nothing, and the user must choose go_setting or label_cancel, both ending in onDenied(true). If go_setting is chosen on a device with no handler for the details intent, the present code throws out of the click handler. The new code catches the exception and still delivers onDenied(true).

Edge cases: the Fragment overload builds its refuse continuation from the same callback. A fragment detached while the dialog is up still gets onDenied(false) on refuse. That seems right, since the callback belongs to the caller, and the agree path keeps its existing early return for a missing activity. The refuse path touches no stored state, so clearRequestRecord and the first-request logic behave exactly as before. Nothing here changes request codes, the masked hash, or handlePermissionResult, so the rule that callers forward results with the same permission string still holds.

The one caller-visible change is that refuse now produces onDenied(false), where before it produced nothing. A caller that treated silence as "user refused" and did nothing gets a callback it may not have planned for. But any reasonable onDenied(false) handler already exists for the system-denial path. Such handlers are probably written to tolerate a plain denial, and I will check the callers in the rest of the program for any that assume onDenied only follows a system prompt. The javadocs on both public overloads need the refuse behaviour spelled out, since the Activity one currently states the opposite.

Tests should pin down that every dialog path yields exactly one callback. Refuse on the explanation dialog gives one onDenied(false) and leaves the stored flag untouched. The settings dialog reports isCancelable as false. Cancel gives one onDenied(true). Go-to-settings with an activity whose startActivity throws ActivityNotFoundException still gives one onDenied(true) and does not propagate the exception. A Fragment-based request refused in the dialog should match the Activity-based one.

@@ -10,6 +10,7 @@
 package com.fenvolix.hvacr.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,9 +65,19 @@
     }
 
     /**
+     * Functional interface for the refuse button of the explanation dialog
+     */
+    private interface OnRefuseListener {
+        /**
+         * Called when the user declines the explanation, before any system prompt is shown.
+         */
+        void onRefuse();
+    }
+
+    /**
      * The grant is checked first so a granted permission never shows a dialog. The system request
-     * runs only after the agree button is pressed; pressing refuse closes the dialog without
-     * calling the callback.
+     * runs only after the agree button is pressed; pressing refuse closes the dialog and reports
+     * onDenied(false), since the system itself was never asked.
      */
     public static void requestPermission(Activity activity, String permission,
                                          String title, String message,
@@ -77,13 +88,15 @@
         }
 
         showExplanationDialog(activity, title, message, 
-            () -> handlePermissionRequest(activity, permission, callback));
+            () -> handlePermissionRequest(activity, permission, callback),
+            () -> callback.onDenied(false));
     }
 
     /**
      * A fragment with no activity returns at once without calling the callback. The dialog is
      * hosted by the activity, but the request goes through the fragment so the fragment's
-     * onRequestPermissionsResult receives the result.
+     * onRequestPermissionsResult receives the result. Pressing refuse reports onDenied(false), as
+     * in the Activity variant.
      */
     public static void requestPermission(Fragment fragment, String permission,
                                          String title, String message,
@@ -97,7 +110,8 @@
         }
 
         showExplanationDialog(activity, title, message, 
-            () -> handlePermissionRequest(fragment, permission, callback));
+            () -> handlePermissionRequest(fragment, permission, callback),
+            () -> callback.onDenied(false));
     }
 
     /**
@@ -172,9 +186,11 @@
      */
     private static void showExplanationDialog(Activity activity,
                                              String title, String message,
-                                             PermissionExplanationDialog.OnConfirmListener listener) {
+                                             PermissionExplanationDialog.OnConfirmListener listener,
+                                             OnRefuseListener refuseListener) {
         // The dialog is not cancelable, so back press or an outside touch cannot dismiss it; only
-        // its two buttons close it, and only agree continues the request.
+        // its two buttons close it. Agree continues the request and refuse ends it, so exactly one
+        // of the two listeners runs.
         new AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
@@ -184,6 +200,7 @@
             })
             .setNegativeButton(R.string.refuse, (dialog, which) -> {
                 dialog.dismiss();
+                refuseListener.onRefuse();
             })
             .setCancelable(false)
             .show();
@@ -194,21 +211,29 @@
      */
     private static void showGoToSettingsDialog(Activity activity,
                                               OnSettingsClickListener listener) {
-        // Both buttons end in listener.onClick(). The positive button first opens this app's
-        // details page in system settings, using a package: URI built from the activity's own
-        // package name.
+        // Both buttons end in listener.onClick(), and the dialog is not cancelable, so a back press
+        // or an outside touch cannot close it without the denial being reported. The positive
+        // button first tries to open this app's details page in system settings, using a package:
+        // URI built from the activity's own package name; if no activity can show that page, the
+        // denial is still reported.
         new AlertDialog.Builder(activity)
             .setTitle(R.string.permission_title)
             .setMessage(R.string.permission_go_to_settings_message)
             .setPositiveButton(R.string.go_setting, (dialog, which) -> {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen to open; fall through so the caller still hears of the
+                    // permanent denial.
+                }
                 listener.onClick();
             })
             .setNegativeButton(R.string.label_cancel, (dialog, which) -> {
                 listener.onClick();
             })
+            .setCancelable(false)
             .show();
     }
 
